The focus rectangle colors in the camera hint view are written as signed decimal ints (for example -301924608), so nobody can tell from the code which color marks a pending, successful or failed focus, or what alpha they carry. The colors should read as what they are, with a name for each focus state. The colors drawn on screen must stay exactly the same.

The view draws the focus rectangle with `strokePaint`. Its color is set in two places. `startFocus` sets -287844393 while focus is in progress. `setFocused` picks -301924608 or -285278208 depending on `success`. All three values are packed ARGB ints that happen to have the sign bit set, so Java prints them as negative decimals. The comment in `setFocused` admits they are packed ARGB, but it cannot say which channel holds what. Anyone who wants to tweak the failure color, or check that success really is green, has to convert the numbers by hand. That is the awkward idiom I want to remove.

Converting them gives 0xEED7D7D7 for -287844393, a light gray. -301924608 is 0xEE00FF00, a green. -285278208 is 0xEEFF0000, a red. All three share an alpha of 0xEE. Java accepts hex int literals up to 0xFFFFFFFF and wraps them into the negative range, so each hex literal is the same int value as the decimal it replaces. I plan to declare them as three `private static final int` constants at the top of the class, named for the focus state rather than the hue, with a short comment stating the shared alpha and which state is gray, green or red. `setFocused` and `startFocus` will then refer to the names. I prefer this to calling `Color.argb(...)` at each site, because that would spread the channel values over two methods and evaluate them on every focus event. It would also need a new import for something a literal already says.

I am keeping the change to the focus colors. The text paint's color of -1 in `init` is plain white and reads well enough. The other magic numbers, such as the unit code passed to `TypedValue.applyDimension` and the style passed to `Typeface.create`, are a different concern. The comment above the ternary in `setFocused` becomes redundant once the values have names, so I rewrite it to say the color depends on whether focusing succeeded. The ternary keeps its order: success first, failure second.

Nothing a caller sees changes. For example, `setFocused(true)` today sets the stroke to -301924608. Afterwards it sets it to `FOCUS_COLOR_SUCCESS`, which is 0xEE00FF00, the identical int. `startFocus(rect)` today sets -287844393 and afterwards sets `FOCUS_COLOR_PENDING`, 0xEED7D7D7, again identical. The delays of 400 ms and 3000 ms, the `removeCallbacks` calls and the `invalidate` calls are untouched. The activity's cast of the layout view to `CameraHintView` for the touch helper keeps working, since no public member changes.

A test should drive each path and read the paint color back. It should check that `startFocus` leaves `strokePaint` at 0xEED7D7D7, `setFocused(true)` at 0xEE00FF00 and `setFocused(false)` at 0xEEFF0000. Comparing those to the old decimals proves the rename is value-preserving.

@@ -25,6 +25,12 @@
 import java.util.Locale;
 
 public class CameraHintView extends View implements ICameraHintView {
+    // Focus rectangle colors as ARGB, all with alpha 0xEE: light gray while focusing, then green
+    // when focusing succeeded and red when it failed.
+    private static final int FOCUS_COLOR_PENDING = 0xEED7D7D7;
+    private static final int FOCUS_COLOR_SUCCESS = 0xEE00FF00;
+    private static final int FOCUS_COLOR_FAILURE = 0xEEFF0000;
+
     private Runnable hideFocusRunnable;
     private Runnable hideZoomRunnable;
 
@@ -69,8 +75,8 @@
     @Override
     public void setFocused(boolean success) {
         focusVisible = true;
-        // The color depends on whether focusing succeeded; both values are packed ARGB ints.
-        strokePaint.setColor(success ? -301924608 : -285278208);
+        // The color depends on whether focusing succeeded.
+        strokePaint.setColor(success ? FOCUS_COLOR_SUCCESS : FOCUS_COLOR_FAILURE);
         this.handler.removeCallbacks(hideFocusRunnable);
         this.handler.postDelayed(hideFocusRunnable, 400L);
         invalidate();
@@ -80,7 +86,7 @@
     public void startFocus(Rect focusRect) {
         focusVisible = true;
         this.focusRect = focusRect;
-        strokePaint.setColor(-287844393);
+        strokePaint.setColor(FOCUS_COLOR_PENDING);
         this.handler.removeCallbacks(hideFocusRunnable);
         this.handler.postDelayed(hideFocusRunnable, 3000L);
         invalidate();
